The trim progress overlay always plays its five sliding, fading images, and callers have no way to turn them off. The only control is dismiss and show. Apps on slow devices, or serving users who prefer less motion, should be able to switch the flying images off while the wave and percentage keep updating. They should also be able to switch the images back on, either during a show or for the next one. When the images are off they should stay out of sight, not freeze halfway across the screen. The default behaviour must not change.

Today the overlay builds one AnimatorSet per image in initView, through handleAnimate, and starts each set right away from the constructor. mAnimating starts true. Each set's end listener restarts the set after its delay for as long as mAnimating stays true. dismiss clears mAnimating and cancels every set. showAtLocation flips mAnimating back to true and starts them all again if it was false. That gives exactly two states, running or dismissed, and both are tied to the popup's visibility. Nothing lets a caller say "show the progress, but without the moving images".

That is the gap I want to fill. The wave and the percentage text carry all the information. The five images are decoration that loops without end, with three rows restarting every 800 ms plus their delays of 0, 1000 and 2000 ms. On a weak device, or for someone who has asked for reduced motion, that is pure cost. The option should live on this class because this class owns the sets. The activity only constructs it, sets the cancel listener, checks isShowing, opens the back dialog, shows it, feeds it progress and dismisses it.

I want to keep two notions apart. One is whether the sets are running right now, which is what mAnimating already means, since the restart loop in onAnimationEnd checks it. The other is whether the caller wants them at all. If I reused mAnimating for the caller's wish, showAtLocation would have to stop flipping it, and the simple "restart after dismiss" logic would get tangled. So I add a separate mAnimationEnabled that defaults to true, and a public setter with a matching getter. mAnimating keeps its meaning, and I extend its field comment to say it tracks whether the sets are running at this moment.

The start and stop steps are currently written inline in dismiss and showAtLocation. The setter now needs them too, so I pull them into two private helpers. startAnimations does nothing if mAnimating is already true. Otherwise it sets mAnimating and starts every set, which is the same body showAtLocation has now. stopAnimations clears mAnimating first and then cancels every set. The order matters for the reason the old dismiss comment gave: cancel fires onAnimationEnd, and that callback must see mAnimating false or it would restart the set it was just asked to stop.

I considered simply setting the images to GONE, but that leaves the sets running and gives none of the saving. I also considered skipping handleAnimate in the constructor when the option is off. That is impossible, because the option can only be set after construction, and it would break turning the images back on. Cancelling and restarting the existing sets reuses the mechanism the class already trusts across dismiss and show.

Cancelling alone has a visible flaw. A cancelled ObjectAnimator leaves its property at whatever value it had reached. If I turn the images off while imgOneLeft is halfway through its cycle, it would stay on screen semi-transparent and displaced, frozen where the cancel caught it. That contradicts "out of sight". So stopAnimations also resets every animated view to translationX 0, translationY 0 and alpha 0, which is the state each cycle starts from. For that it needs the views, so handleAnimate records each view in a new mAnimatedViews list next to the mAnimatorSets entry. The two lists stay parallel, but stopAnimations only walks the views to reset them and never needs to pair them with sets.

The same reset improves dismiss as a side effect, and I think that is worth having on its own account. Today dismiss cancels without resetting. When the overlay is shown again, a set with a start delay probably leaves its view wherever the cancel left it until the delay runs out. For the centre image that can be up to 2000 ms of a frozen sprite. Routing dismiss through stopAnimations hides the images while the popup is gone, so a re-show starts clean. Nothing a caller reads changes: dismiss still restores the bars, closes the popup and closes an open back dialog, in the same order.

The setter does nothing when the value is unchanged, so repeated calls are harmless. Turning the images off always calls stopAnimations, whether or not the overlay is showing. This covers the case where the caller disables them right after construction: the constructor has already started the sets, so they have to be cancelled even though nothing is visible. Turning them on restarts the sets immediately only if isShowing() is true. Otherwise it leaves them stopped, and showAtLocation picks them up. Starting them while hidden would just repeat the wasted background work the option is meant to avoid.

In showAtLocation, the restart block becomes a call to startAnimations guarded by mAnimationEnabled, and I rewrite its comment to match. With the default true, the behaviour is the same as before. On the first show the sets are already running from the constructor, so startAnimations sees mAnimating true and returns. After a dismiss, mAnimating is false and all sets start again. With the option false, the sets stay cancelled and the views stay at alpha 0, while the bar colours and the popup placement are untouched.

One sequence worth tracing: the caller turns the images off while the overlay is showing, then back on. Off sets mAnimationEnabled false, mAnimating false, cancels the sets and hides the views. On sets mAnimationEnabled true, isShowing() is true, so startAnimations sets mAnimating and starts the sets. Each set then waits out its own delay, so the three rows are staggered again as on the first show. Another sequence: off, dismiss, show. dismiss calls stopAnimations again, which is harmless because cancel on a stopped set and a second reset are no-ops in effect, and show leaves everything off.

To put numbers on it: on a 1080 px wide screen where 78 dp comes out at 234 px, imgOneLeft today travels translationX from 0 to 540 − 234 = 306 px, and translationY down by 172 dp, every 800 ms, whether or not anyone wants it. With the images turned off, its translationX and translationY both stay 0 and its alpha stays 0 for the whole show. With the images left on, it travels the same 306 px as before. Meanwhile setProgress(45) still writes "45%" and passes 45 to the wave in every case, because nothing in the progress path looks at the new flag.

Several comments become stale and need fixing. The class comment gets a sentence describing the option and the parked state. The dismiss javadoc now points at stopAnimations for the ordering argument instead of describing an inline loop. The new helpers get short comments explaining why the reset exists. The onAnimationEnd check is unchanged and still correct, because every stop path clears mAnimating before cancelling. No new imports are needed, since View, List and ArrayList are already imported.

Every existing call from the activity keeps compiling and behaving the same: construction, setOnCancelMergeListener, isShowing, showBackDialog, setProgress, showAtLocation and dismiss. The only observable difference for a caller who never touches the option is that images are reset to invisible on dismiss.

A test should pin down several things. After setAnimationEnabled(false), no set is running and every animated view has zero translation and zero alpha. A following showAtLocation leaves the sets stopped. setAnimationEnabled(true) while showing restarts them, and while hidden it waits for the next show. dismiss then show with the default setting still ends with all five sets running. After dismiss, the views are at rest rather than mid-flight.

@@ -3,7 +3,10 @@
  * percentage text, plus five images that repeatedly slide and fade across the screen in three
  * staggered rows. The animations start as soon as the object is built and loop while mAnimating is
  * true. dismiss cancels them and the next showAtLocation restarts them, so one instance can be
- * shown and hidden more than once. The back button opens a confirm dialog; its OK path notifies
+ * shown and hidden more than once. setAnimationEnabled(false) turns the sliding images off (for
+ * slow devices or users who prefer less motion) while the wave and percentage keep updating; the
+ * images are then parked invisible at their start positions until the option is turned back on.
+ * The back button opens a confirm dialog; its OK path notifies
  * the OnOperationListener and then dismisses the overlay. While the overlay is shown, the status
  * and navigation bars are recolored, and dismiss hands them back to the activity.
  */
@@ -49,10 +52,19 @@
     private AlertDialog mCancelDialog;
     private final List<AnimatorSet> mAnimatorSets = new ArrayList<>();
     /**
+     * The views driven by mAnimatorSets, kept so that stopping can put them back at rest.
+     */
+    private final List<View> mAnimatedViews = new ArrayList<>();
+    /**
      * Starts true because initView launches the animations from the constructor; setting it false
-     * stops the restart loop in handleAnimate.
+     * stops the restart loop in handleAnimate. It tracks whether the sets are running right now.
      */
     private boolean mAnimating = true;
+    /**
+     * The caller's choice from setAnimationEnabled; when false, showAtLocation leaves the sets
+     * stopped and the images hidden.
+     */
+    private boolean mAnimationEnabled = true;
 
     @SuppressLint("InflateParams")
     public MergePopWindow(TrimActivity activity) {
@@ -93,6 +105,8 @@
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSets.add(mAnimatorSet);
+        // Kept so that stopAnimations can reset the view once the set is cancelled.
+        mAnimatedViews.add(one);
         mAnimatorSet.play(xObjectAnimator).with(yObjectAnimator).with(alphaObjectAnimator);
         mAnimatorSet.setStartDelay(delayTime);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -136,25 +150,68 @@
     }
 
     /**
-     * mAnimating is cleared before the cancel loop so that the end callbacks triggered by cancel
-     * do not restart the sets. An open back confirmation is closed as well.
+     * Stops the animations through stopAnimations, which clears mAnimating before cancelling so
+     * that the end callbacks triggered by cancel do not restart the sets, and hides the images.
+     * An open back confirmation is closed as well.
      */
     public void dismiss() {
         mActivity.setStatusNavigationBarBlack();
         mMergePopWindow.dismiss();
+        stopAnimations();
+        if (mCancelDialog!=null&&mCancelDialog.isShowing())
+            mCancelDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mMergePopWindow != null && mMergePopWindow.getPopupWindow().isShowing();
+    }
+
+    public void setOnCancelMergeListener(OnOperationListener onOperationListener) {
+        this.mOnOperationListener = onOperationListener;
+    }
+
+    /**
+     * Turns the sliding images on or off. The wave view and the percentage text are not affected.
+     * Turning them off cancels any running sets at once and hides the images; turning them back on
+     * restarts the sets right away if the overlay is showing, otherwise on the next showAtLocation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled)
+            return;
+        mAnimationEnabled = enabled;
+        if (!enabled)
+            stopAnimations();
+        else if (isShowing())
+            startAnimations();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    private void startAnimations() {
+        if (mAnimating)
+            return;
+        mAnimating = true;
+        for (AnimatorSet animatorSet : mAnimatorSets)
+            animatorSet.start();
+    }
+
+    /**
+     * Cancels every set and puts its view back at rest: no offset and fully transparent. A
+     * cancelled ObjectAnimator leaves its property at the value it had reached, so without the
+     * reset an image could stay frozen mid-flight, and on the next show it may sit there until its
+     * start delay has passed.
+     */
+    private void stopAnimations() {
         mAnimating = false;
         for (AnimatorSet animatorSet : mAnimatorSets)
             animatorSet.cancel();
-        if (mCancelDialog!=null&&mCancelDialog.isShowing())
-            mCancelDialog.dismiss();
-    }
-
-    public boolean isShowing() {
-        return mMergePopWindow != null && mMergePopWindow.getPopupWindow().isShowing();
-    }
-
-    public void setOnCancelMergeListener(OnOperationListener onOperationListener) {
-        this.mOnOperationListener = onOperationListener;
+        for (View view : mAnimatedViews) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setAlpha(0f);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,13 +227,11 @@
         StatusBarUtil.setStatusBarColor(mActivity, false, -14869219);
         StatusBarUtil.setNavigationBarColor(mActivity, -14869219, false);
 
-        // After a dismiss the sets were cancelled, so they are started again here; on the first
-        // show they are already running from the constructor.
-        if (!mAnimating) {
-            mAnimating = true;
-            for (AnimatorSet animatorSet : mAnimatorSets)
-                animatorSet.start();
-        }
+        // After a dismiss the sets were cancelled, so they are started again here unless the
+        // caller turned the images off; on the first show they are already running from the
+        // constructor.
+        if (mAnimationEnabled)
+            startAnimations();
         // Anchored at the bottom, with the y offset set to minus the navigation bar height.
         mMergePopWindow.showAtLocation(view, Gravity.BOTTOM, 0, -ScreenUtil.getNavigationBarHeight(mActivity));
     }
